The grid picks its column count only once, when the list is attached (or at the first layout after attach if it had no width yet). After that the count never follows the list's width. On a tablet, a rotation that does not recreate the activity, a multi-window resize or a side panel opening leaves the old count in place, so columns end up much too narrow or too wide. The count should be recomputed whenever the list's width really changes. Callers who need a stable count should be able to turn this off with `setFollowWidthChanges(false)`.

Right now `computeSpanCount` runs from two places. One is `onAttachedToWindow`. The other is a `SpanListener` that it registers when the RecyclerView has not been measured yet. Both pass the stored `spanCount` as the base and hand the result to `super.setSpanCount`, so the stored base is kept. After that first successful pass nothing asks again. Our own `setSpanCount` override only stores a new base and forwards the raw value, and the listener removes itself after it fires once. So the adjusted column count is tied to whatever width the view had at attach time. The javadoc on `computeSpanCount` says the count is recomputed "when the span count or layout changes". For width changes after the first layout, that is not true today.

The computation itself depends on width at every step. The target is the screen width divided by the base count, and each candidate count is scored by how far `width / columnCount` lands from that target. When the width changes, the best count changes with it, and the manager simply does not notice.

A concrete case, using the numbers from the existing comment. The screen is 1600 px, the base count is 4 so the target is 400, and the view is 2000 px wide. The loop gives 4 → 500 (off by 100), 5 → 400 (off by 0), 6 → 333 (off by 67, so it breaks), and 5 columns are chosen. Now the view shrinks to 1200 px, for example in split screen. Assume the screen width still reads 1600, so the target stays 400. Today the grid keeps 5 columns of 240 px each. With recomputation the loop gives 4 → 300 (off by 100) and 5 → 240 (off by 160, so it breaks), and 4 columns are chosen, 300 px each. That is the fit the manager would have picked had it been attached at that size.

The natural hook is `onLayoutChildren`. It runs on every layout pass after the RecyclerView has been measured and framed, so the width read from the view there is current. If I recompute before calling `super.onLayoutChildren`, the whole pass lays out with the new count. This includes a predictive pre-layout if one runs first, so both passes agree. `GridLayoutManager.setSpanCount` returns early when the count is unchanged. When the count does change, it invalidates its span caches and requests a layout, which the RecyclerView absorbs during an active layout. This is the usual way auto-fitting grid managers are built. I also guard with `newSpanCount != getSpanCount()` so the intent is explicit and does not depend on that early return.

Recomputing on every layout pass would be wasteful, because `computeSpanCount` asks `ScreenUtils` about the device and the screen each time, and layouts are frequent while scrolling. So I record the width the current count belongs to in a new `lastWidth` field. I recompute only when the current width is non-zero and differs from it. I record the width inside `computeSpanCount` itself, in the branch where the width is known. I do this before the tablet check, so phones record it too. Otherwise every layout on a phone would see a mismatch and call back into `computeSpanCount` for nothing. To do this I move `int width = recyclerView.getWidth()` above the tablet check and assign `lastWidth` there. The later computation uses the same local as before, so the loop does not change.

Recording the width inside `computeSpanCount` has a useful side effect. The attach path and the `SpanListener` path also record it. So the first layout after attach with a known width finds `lastWidth` already equal and does nothing extra. A zero width is never recorded, because the zero branch returns before reaching that line. I also skip width 0 in `onLayoutChildren`. That keeps it from calling into the zero branch and registering another global layout listener on every pass.

Detaching has to forget the recorded width. Otherwise a view re-attached at the same width with a different base could be judged "unchanged". In practice attach recomputes anyway, but resetting `lastWidth` to 0 in `onDetachedFromWindow` keeps the field meaning "no count computed against a measured view yet". It also matches how `recyclerViewRef` is cleared there.

The opt-out is a plain boolean, `followWidthChanges`, which defaults to true. It has a public `setFollowWidthChanges(boolean)` and an `isFollowingWidthChanges()` accessor. A caller who keeps scroll anchors or item decorations tied to a fixed column count can switch it off. The attach-time behaviour stays exactly as it is today. Switching it back on needs care. While it is off, `onLayoutChildren` never calls `computeSpanCount`, so `lastWidth` still holds the width the current count was computed for. That means the comparison on the next layout is already correct. I just call `requestLayout()` so that layout happens soon instead of waiting for some unrelated one. Setting the same value again returns early and does not request a layout.

I considered making `setSpanCount` recompute directly, since the `computeSpanCount` javadoc also mentions span count changes. That would change what callers get today. Right now a `setSpanCount(n)` call takes effect as exactly `n` until something else happens, and a test that sets a count and reads `getSpanCount()` relies on that. I leave `setSpanCount` alone. With the new hook, a new base is naturally used at the next width change, and that is the behaviour the task asks for. I also considered a `ViewTreeObserver` listener that stays registered instead of the layout hook. But it would need explicit removal on detach, and it fires for layout changes anywhere in the window. The layout manager already gets a callback for its own view, so it is the better place.

On phones nothing visible changes. `computeSpanCount` records the width and returns the stored base, so the guard finds the count equal and skips `super.setSpanCount`. The existing caller that builds the manager with a count of 1 keeps getting one column on phones. On a tablet it will now follow width changes as well. The test helper that lays out a view with a count of 4 still gets the same count from its first layout, because the attach path is unchanged and the first `onLayoutChildren` sees the width it recorded.

A good test lays the manager out on a tablet configuration at one width and checks the count. It then changes the view's width, runs layout again and expects the recomputed count: with the numbers above, 5 then 4. It should also check that an unchanged width leaves the count alone, that with the option off the count survives a resize, and that turning the option back on picks up the new width on the next layout. Detaching and re-attaching at a new width should also give the count for that width.

Finally, the class comment needs to state the new behaviour and point at the switch. The attach comment should say that the width is recorded, and the `computeSpanCount` javadoc should say that it records the width it computed against. The other comments remain true: the early-return description, the search comment and the listener's base-count note.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class for automatically computing the correct number of span columns for the RecyclerView grid.
+ * <p>
+ * The column count is computed when the RecyclerView is attached and again whenever its width
+ * changes, for example after a rotation that does not recreate the activity or a multi-window
+ * resize. Call {@link #setFollowWidthChanges(boolean)} with false to keep the count from attach.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +26,15 @@
      * Weak, so this manager does not keep a detached RecyclerView alive. It is cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The RecyclerView width the current column count was computed for, or 0 when no count has
+     * been computed against a measured view yet. A layout pass with any other width recomputes.
+     */
+    protected int lastWidth;
+    /**
+     * Whether a change in the RecyclerView width recomputes the column count. On by default.
+     */
+    protected boolean followWidthChanges = true;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,7 +42,9 @@
 
 
     /**
-     * Automatically recompute the ideal column count when the span count or layout changes
+     * Automatically recompute the ideal column count when the span count or layout changes.
+     * Once the width is known it is stored in {@link #lastWidth}, so layout passes at the same
+     * width do not recompute.
      *
      * @param spanCount the default span count used; this may be adjusted up for the best results.
      * @return the correct span count
@@ -48,13 +63,16 @@
         } else {
             // preconditions ok so compute the span count
 
+            // remember the width this count belongs to, even on phones, so later layout passes
+            // only recompute when the width really changes
+            int width = recyclerView.getWidth();
+            lastWidth = width;
+
             // only adjust the column count on tablets
             Context context = recyclerView.getContext();
             if (!ScreenUtils.isTablet(context)) {
                 return spanCount; // invalid target
             }
-
-            int width = recyclerView.getWidth();
 
             // use the default span count as a target and try up to 8 more columns
             int min = spanCount;
@@ -92,7 +110,8 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         // Recomputes from the stored count now that a view is available; the computed count goes
-        // to the superclass alone, so the stored count stays the base.
+        // to the superclass alone, so the stored count stays the base. A known width is recorded,
+        // so the first layout pass does not recompute again.
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -100,12 +119,55 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // forget the width so a later attach starts from a fresh computation
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets whether a change in the RecyclerView width recomputes the column count. When switched
+     * back on, the next layout pass catches up with any width change missed in between.
+     *
+     * @param followWidthChanges true to recompute on width changes, false to keep the current count
+     */
+    public void setFollowWidthChanges(boolean followWidthChanges) {
+        if (this.followWidthChanges == followWidthChanges) {
+            return;
+        }
+        this.followWidthChanges = followWidthChanges;
+        if (followWidthChanges) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether a change in the RecyclerView width recomputes the column count
+     */
+    public boolean isFollowingWidthChanges() {
+        return followWidthChanges;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before laying out so every pass of this layout uses the same count. A width of
+        // 0 is skipped since nothing can be computed from it, and an unchanged width keeps the
+        // current count.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (followWidthChanges && recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastWidth) {
+                int newSpanCount = computeSpanCount(spanCount);
+                if (newSpanCount != getSpanCount()) {
+                    super.setSpanCount(newSpanCount);
+                }
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
 
